The dictionary factory writes one subpart per entry in whatever order the dictionary's keys() enumeration happens to yield them. For a hash-backed dictionary that order is unspecified, so the same dictionary can produce differently ordered multiparts from run to run or across platforms. That makes output hard to compare, test or diff, and receivers cannot rely on any order. I'd like an option, chosen when the factory is created, to emit the subparts sorted by key. Existing callers that do not ask for it should keep today's enumeration-order output exactly.

Today toBodyPart walks m_document.keys() directly. For each element it takes the string form, looks up the document, builds that document's part and tags it with an x-Document-Name header. It then appends the part to a multipart/related. The comment above the multipart says it plainly: subparts follow the order in which keys() yields them. Nothing in the factory fixes that order, so it is whatever the dictionary's underlying storage gives, which is probably hash order.

That is a real gap for a factory whose whole job is to serialise the dictionary. Two equal dictionaries can stream to byte streams that differ only in part order. Anyone comparing output, or a receiver that naively reads parts in sequence, gets no stable picture. The order cannot be fixed from outside either, because the dictionary builds this factory itself and hands it out. So the choice belongs in the factory.

I want a flag, fixed at construction, that sorts the subparts by key before they are added. I am putting it on a second constructor that takes the document plus a boolean, with the existing one-argument constructor delegating with false. The dictionary creates the factory through the one-argument form, so that call still compiles and still gets the unsorted, enumeration-order output it gets today. A mutable setter is the other obvious shape. But the factory already holds its document in a final field, so a final flag set once matches the class better and avoids a factory changing behaviour between two toStream calls.

The loop changes shape slightly. First I gather the string form of every key into a list, in the order keys() yields them. If the flag is set I sort that list with Collections.sort. Then I iterate the list and do exactly the per-entry work that exists now: lookup, the Contract.require on a non-null document, the part factory call and the encoded header. The string form is still both the lookup key and the header value, so the header contents do not change, only the position of each part. The file uses raw Enumeration, so I keep raw List and Iterator with a String cast to stay in its style. The imports for ArrayList, Collections, Iterator and List come with it.

Sorting uses String.compareTo, which orders by UTF-16 code unit. It is not locale-aware. That is what I want for reproducibility, because a locale collator would make the output depend on the default locale, which is the kind of variance I am removing. It does mean uppercase keys sort before lowercase ones, so "Zeta" comes before "alpha". I will say so in the constructor's comment. Sorting happens on the raw key strings, not on their encodeText form, so non-ASCII keys order by their Java strings rather than their RFC 2047 encoded words.

For an example, suppose keys() yields "summary", "appendix", "invoice". Under the present lines the related multipart holds three parts in that order, headed x-Document-Name: summary, appendix, invoice. With the one-argument constructor the new lines give the same sequence. With the sorting constructor they give appendix, invoice, summary. A dictionary with no keys gives an empty list either way, and the multipart stays empty as the comment says. If two distinct keys share a string form, both entries are still collected and looked up as before, and sorting just places them next to each other.

The outer part is untouched: its Content-ID is still the dictionary identity, and its description and disposition are as before. toStream still maps the Java encoding first and still throws UnsupportedEncodingException before the try. Buffering the key strings costs one small list per call and changes no exception paths. A null document still fails the same require, just after all keys have been enumerated rather than in the middle of the enumeration. No part has been written at that point in either case.

A test should build a dictionary with several keys in a non-alphabetical insertion order. It should stream it through a factory created with sorting on and assert that the x-Document-Name headers appear in ascending order, including a mixed-case pair to pin the code-unit ordering. It should also check that the one-argument constructor gives the same part order as iterating keys() directly, so the default stays unchanged.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -34,26 +38,46 @@
 
     /**
      * Uses the no-argument base constructor, unlike the other factories shown, and keeps the
-     * dictionary here.
+     * dictionary here. Subparts follow the order in which the dictionary's keys() yields them.
      */
     public DictionaryBodyPartFactory(DictionaryDocument doc) {
+        this(doc, false);
+    }
+
+    /**
+     * As the one-argument constructor, but when sortByKey is true the subparts are emitted in
+     * ascending order of their keys' string forms (String.compareTo, so by UTF-16 code unit and
+     * not by locale) rather than in the order keys() yields them.
+     */
+    public DictionaryBodyPartFactory(DictionaryDocument doc, boolean sortByKey) {
         m_document = doc;
+        m_sortByKey = sortByKey;
     }
 
     public MimeBodyPart toBodyPart(String mimeCharSet)
         throws MessagingException
     {
-        // Subparts follow the order in which keys() yields them; a dictionary with no keys leaves
-        // this multipart empty.
+        // Subparts follow the order in which keys() yields them, unless this factory was built to
+        // sort them by key; a dictionary with no keys leaves this multipart empty.
         MimeMultipart multi_part = new MimeMultipart("related");
         String identity = m_document.getIdentity().toString();
 
-        // Add the documents.
+        // Collect the keys' string forms in the order keys() yields them.
+        List names = new ArrayList();
         for (Enumeration docs = m_document.keys();
                 docs.hasMoreElements();)
         {
+            names.add(docs.nextElement().toString());
+        }
+        if (m_sortByKey) {
+            Collections.sort(names);
+        }
+
+        // Add the documents.
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
             // The key's string form serves both as the lookup key and as the header value.
-            String next = docs.nextElement().toString();
+            String next = (String) it.next();
             Document currDocument = m_document.getDocument(next);
             // States the precondition that every key maps to a document, before that document's
             // factory is used.
@@ -114,6 +138,10 @@
 
     private final DictionaryDocument m_document;
     /**
+     * Whether subparts are emitted sorted by key rather than in keys() order.
+     */
+    private final boolean m_sortByKey;
+    /**
      * Header name set on each subpart to carry that subpart's dictionary key.
      */
     public static final String SUBDOCUMENT_NAME_KEY = "x-Document-Name";
